The pixel-counting helper in the witch tests is slow for what it does. It walks each screenshot column by column and asks the image for one pixel at a time. In row mode it fetches the row's first pixel again for every pixel it compares. The question-screen test then scans the same screenshot four separate times, once for each colour it checks. Counting should read each screenshot row by row and gather all of a screenshot's colour counts in one pass, giving exactly the same numbers. A test on a small known image should pin both counting modes.

The helper `count(BufferedImage im, int rgb, int y)` has two modes chosen by the sign of `y`. Its outer loop runs over `x` and its inner loop over rows `r`. The inner loop spans the whole height when `y < 0` and only row `y` otherwise. Each pixel is fetched with a single-pixel `im.getRGB(x, r)`. In row mode the comparison is `im.getRGB(x, r) != im.getRGB(0, r)`, so the reference pixel at `x = 0` is fetched again for every pixel in the row. The result is correct, but it is about the slowest way to read a `BufferedImage`.

There are three costs. First, the single-pixel `getRGB` goes through the colour model for each call, allocating and converting per pixel. Second, the traversal runs down columns, while image rasters are stored row by row, so whole-image mode strides through memory instead of reading it in order. Third, `eventOpensTheQuestionWithItsCountdown` calls the whole-image mode four times on screenshot `a`, for 0xFFE8D8FF, 0xFF9A3CFF, 0xFFB8A8D0 and 0xFFD82A2A. The full image is walked four times to answer what one walk could answer. The screenshots come from the client renderer. Row 328 is used for the countdown bar, so the images have at least 329 rows and are probably full screen-sized frames. Four full scans per test add up.

For row mode I read row `y` once with the bulk `getRGB(0, y, w, 1, null, 0, w)`. That returns an `int[]` of the row's ARGB values in the same default sRGB form the single-pixel call returns. Then I count the entries that differ from `row[0]`. The first pixel is read once, not once per comparison.

For whole-image mode I add a variadic helper that takes a list of colours and returns one count per colour. It walks the image row by row, filling one reused buffer of width `w` with the bulk `getRGB`, and tests every pixel against every colour. `count` with a negative `y` delegates to it with a single colour, so the two modes keep their meaning. The question-screen test then makes one call for its four colours and asserts on the four entries, with the same thresholds and the same messages as before.

The code suggests other ways to do this. I could keep `count` as it is and only swap the loop order. That fixes the memory stride but keeps the per-pixel conversion and the four scans. I could also build a full histogram map of every colour in the image. That does more work than needed, since the tests only ever ask about a handful of known colours, and matching against a short array is cheaper than hashing every pixel. Reading straight from the raster's data buffer would be faster still, but it depends on the image type ImageIO picks for the PNG, which could be `TYPE_INT_ARGB`, `TYPE_4BYTE_ABGR` or something else. The bulk `getRGB` hides that and stays faithful to what the single-pixel call returned.

The results must not move. In whole-image mode both old and new code compare each pixel's ARGB value to `rgb` with `==`, over every `x` in `[0, width)` and every row in `[0, height)`. Only the order of visits changes, and a sum does not depend on order. In row mode both compare each pixel of row `y` against the pixel at `x = 0` of the same row. In both modes `rgb` is ignored in row mode, as before, which is why the countdown assertions pass `0`. If a colour were listed twice in the new helper, both entries would get the full count, which matches calling `count` twice.

Take a worked example: an image 5 wide and 3 tall, all 0xFF000000, with 0xFFD82A2A at (1, 0) and (3, 2) and 0xFFB8A8D0 at (0, 1). Whole-image mode gives 2 for the red and 1 for the lilac under the old lines and the new. Under the old lines that takes 15 single-pixel fetches per colour, so 45 to check red, lilac and black separately. Under the new lines it takes three row fetches in one pass. Row mode on row 1 gives 4 under both, because its first pixel is lilac and the other four black pixels all differ from it. The old lines fetch 10 pixels to get that 4, counting the repeated reference pixel. The new lines fetch the row once.

For the screenshot checks, `count(a, 0, 328)` must still give 272 and `count(b, 0, 328)` 112. Those are exact values, and the row logic gives the same answer pixel for pixel. The whole-image thresholds of more than 1000 and more than 100 are untouched.

On edge cases, a `y` beyond the last row used to throw from `getRGB(x, r)` on the first pixel. The bulk call throws for the same out-of-range row, so a mistaken row still fails loudly. An image of width zero gives 0 in both versions, because the compare loop never runs and `row[0]` is never read.

The file header describes the two modes of `count`. It stays true, but I add a sentence saying that the image is read a row at a time and that one screenshot's colour counts come from a single pass, so the header matches the helpers. The `count` Javadoc stays correct as written, since its contract does not change.

Since these helpers decide whether every screenshot assertion passes, they deserve their own test. I add one that builds the 5 by 3 `TYPE_INT_ARGB` image above with `setRGB` and checks the results. The new helper must give 2, 1, 12 and 0 for red, lilac, black and the unused purple 0xFF9A3CFF. `count` in whole-image mode must agree with 2 for red. Rows 0, 1 and 2 in row mode must give 1, 4 and 1. One extra assertion passes a non-zero colour in row mode and still expects 1, which pins that `rgb` is ignored there. An ARGB image round-trips fully opaque values exactly, so the expected numbers do not depend on any colour conversion.

The array comparison needs `assertArrayEquals`, so I add that static import next to the others. No check is loosened or dropped. The four colour assertions keep their messages and bounds and now read from one result array, and the two countdown assertions still go through `count` unchanged.

@@ -3,10 +3,12 @@
  * checks chat, witch status lines, entity and player listings, and pixel counts in screenshots.
  * count has two modes: with a negative y it counts pixels of one colour over the whole image, and
  * with y >= 0 it counts pixels in row y that differ from that row's first pixel, which measures
- * the countdown bar.
+ * the countdown bar. Both modes read the image a row at a time, and the colour counts of one
+ * screenshot are gathered in a single pass over it.
  */
 package com.example.returnbydeath;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,11 +57,29 @@
 
     /** Pixels of the colour rgb, or with y >= 0 pixels of row y unlike its pixel at x = 0. */
     private static int count(BufferedImage im, int rgb, int y) {
+        if (y < 0) return counts(im, rgb)[0];
+        // Row mode fetches row y once and compares against its first pixel, fetched once too.
+        int w = im.getWidth();
+        int[] row = im.getRGB(0, y, w, 1, null, 0, w);
         int n = 0;
-        // The rows scanned are the whole height when y < 0, otherwise only row y.
-        for (int x = 0; x < im.getWidth(); x++)
-            for (int r = Math.max(y, 0); r < (y < 0 ? im.getHeight() : y + 1); r++)
-                if (y < 0 ? im.getRGB(x, r) == rgb : im.getRGB(x, r) != im.getRGB(0, r)) n++;
+        for (int x = 0; x < w; x++)
+            if (row[x] != row[0]) n++;
+        return n;
+    }
+
+    /**
+     * Pixels of each colour in rgbs, over the whole image in a single pass: each row is fetched
+     * once into a reused buffer and every pixel is matched against all the colours.
+     */
+    private static int[] counts(BufferedImage im, int... rgbs) {
+        int w = im.getWidth(), h = im.getHeight();
+        int[] n = new int[rgbs.length], row = new int[w];
+        for (int r = 0; r < h; r++) {
+            im.getRGB(0, r, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++)
+                for (int i = 0; i < rgbs.length; i++)
+                    if (row[x] == rgbs[i]) n[i]++;
+        }
         return n;
     }
 
@@ -68,10 +88,12 @@
         String out = run("/rbd witch event p1", "tick 30", "png " + dir.resolve("a.png"), "tick 100", "png " + dir.resolve("b.png"));
         assertTrue(out.contains("[client] screen WitchChoiceScreen"), out);
         BufferedImage a = ImageIO.read(dir.resolve("a.png").toFile()), b = ImageIO.read(dir.resolve("b.png").toFile());
-        assertTrue(count(a, 0xFFE8D8FF, -1) > 1000, "the question");
-        assertTrue(count(a, 0xFF9A3CFF, -1) > 100, "its love");
-        assertTrue(count(a, 0xFFB8A8D0, -1) > 100, "Yes");
-        assertTrue(count(a, 0xFFD82A2A, -1) > 100, "No");
+        // One pass over a gives the counts of all four colours.
+        int[] colours = counts(a, 0xFFE8D8FF, 0xFF9A3CFF, 0xFFB8A8D0, 0xFFD82A2A);
+        assertTrue(colours[0] > 1000, "the question");
+        assertTrue(colours[1] > 100, "its love");
+        assertTrue(colours[2] > 100, "Yes");
+        assertTrue(colours[3] > 100, "No");
         // 272 and 112 are 0.85 and 0.35 of 320 screen pixels, the 160 GUI pixels at twice their
         // size. The two screenshots are 100 ticks apart.
         assertEquals(272, count(a, 0, 328), "countdown at 0.85 of 160 GUI pixels");
@@ -124,4 +146,24 @@
         assertTrue(out.contains("x=0.0, y=64.0, z=0.0] health=20.0"), out);
         assertTrue(out.contains("x=0.0, y=64.0, z=0.0] health=14.0"), out);
     }
+
+    @Test
+    void countMatchesBothModesOnAKnownImage() {
+        BufferedImage im = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 5; x++)
+            for (int r = 0; r < 3; r++)
+                im.setRGB(x, r, 0xFF000000);
+        im.setRGB(1, 0, 0xFFD82A2A);
+        im.setRGB(3, 2, 0xFFD82A2A);
+        im.setRGB(0, 1, 0xFFB8A8D0);
+        // Whole image: two red pixels, one lilac, twelve black and none of the unused purple.
+        assertEquals(2, count(im, 0xFFD82A2A, -1));
+        assertArrayEquals(new int[] {2, 1, 12, 0}, counts(im, 0xFFD82A2A, 0xFFB8A8D0, 0xFF000000, 0xFF9A3CFF));
+        // Row 0 differs from its black first pixel at x 1 only; row 1 starts lilac, so its four
+        // black pixels all differ; row 2 differs at x 3. The colour is ignored in row mode.
+        assertEquals(1, count(im, 0, 0));
+        assertEquals(4, count(im, 0, 1));
+        assertEquals(1, count(im, 0, 2));
+        assertEquals(1, count(im, 0xFFD82A2A, 0), "rgb is ignored in row mode");
+    }
 }
